The data path chooser gives no lasting sign of which folder is picked. After tapping a row, only a short toast confirms that the selection changed, and after rotation nothing on screen shows the pending choice, even though it is kept and pressing back will ask for confirmation. The screen should show the picked folder's path in the toolbar until the user confirms or leaves, and clear it when nothing is picked.

Today `onSelectionChanged` stores the tapped path in `selectedPath` and shows a `Toast` with `selection_updated_message`, which only says that something changed, not what. `onResume` sets the toolbar title to `game_data_path` and nothing else. So once the toast fades, the only trace of the pending choice is the adapter's highlighted row. Because the adapter rows are directories such as the app's external files dirs, several rows can look alike, and the user cannot easily tell which absolute path will be stored when `onNavigate` calls `PathsManager.setMetadataPath(selectedPath)`. The confirmation dialog that `onBackPressed` opens makes this worse: it appears because of a path the user may no longer remember.

The fix is to show `selectedPath` as the action bar subtitle. The action bar already exists, since `onResume` sets its title, so the subtitle fits naturally under "game data path". I use a small private helper that passes `selectedPath` to `getSupportActionBar().setSubtitle`, and I call it from two places. `onSelectionChanged` calls it after storing the new path, so the subtitle updates on each tap. `onResume` also calls it, and that matters for recreation. `onRestoreInstanceState` runs after `onCreate` and puts `METADATA_PATH` back into `selectedPath`, and `onResume` runs after that, so the subtitle is correct after rotation. Setting it in `onCreate` would not work, because `selectedPath` is still null there. I keep the toast as it is, since the task is to add information, not to change existing feedback.

`selectedPath` is null until the first tap, and `setSubtitle` with a null `CharSequence` clears the subtitle. So a fresh screen shows only the title, as it does now. I show the full absolute path rather than only the last segment, because rows such as `.../Android/data/<pkg>/files` on different volumes all end in `files`. The toolbar ellipsizes a long subtitle. The helper returns early if `getSupportActionBar()` is null. The existing calls assume it is present, but the helper is reached from an adapter callback as well, so the check is cheap insurance.

Examples. With no selection, today the toolbar shows only the title, and after the change it still does, because the subtitle is null. If the user taps the row whose path is `/storage/emulated/0/Android/data/x/files`, today a toast appears and the toolbar is unchanged. After the change, the subtitle reads that path and stays there. After rotating, today the subtitle is still empty. After the change, `onResume` restores the same path as the subtitle. Choosing the root dir's own path also shows it, and back still leaves without the dialog, because `onBackPressed` is untouched.

A test should check that the subtitle equals the tapped path after `onSelectionChanged`. It should check that the subtitle survives recreation through the `METADATA_PATH` round trip, and that it is absent before any selection. The existing back-press test stays valid, since the confirmation logic does not change.

@@ -96,6 +96,8 @@
         super.onResume();
         // The title is set on every resume, which overrides any title set earlier.
         getSupportActionBar().setTitle(R.string.game_data_path);
+        // onRestoreInstanceState has already run at this point, so a restored selection is shown too.
+        updateSelectionSubtitle();
     }
 
     @Override
@@ -117,12 +119,25 @@
     }
 
     /**
-     * Only stores the path and shows a toast. Nothing is written to settings until onNavigate
-     * runs.
+     * Only stores the path, shows a toast and puts the path in the toolbar subtitle. Nothing is
+     * written to settings until onNavigate runs.
      */
     public void onSelectionChanged(String title) {
         selectedPath = title;
         Toast.makeText(getApplicationContext(), R.string.selection_updated_message, Toast.LENGTH_LONG).show();
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Shows the pending selection as the toolbar subtitle, so the user can see which folder will
+     * be stored once the change is confirmed. With no selection the subtitle is cleared. The full
+     * absolute path is shown because several candidate dirs share the same last segment.
+     */
+    private void updateSelectionSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(selectedPath);
     }
 
     @Override
